When the server answers a code confirmation with a blocked pairing, the user gets the dialog, but the screen behind it never leaves its confirming state and the rejected code stays typed in. The expiry countdown also keeps running, so a second dialog can appear later for a pairing already declared dead. A blocked pairing should leave the screen idle and empty, and be announced only once.

The catch branch in the confirm handler splits failures in two. Ordinary ones go to onPairError, and an SmsLoginException whose error type is "blocked" only calls showExpirationDialog with the server message. That second path touches no other state. The confirm loading flag is probably raised just before the pairing request, and nothing in the blocked branch lowers it, so the spinner outlives the request. The typed digits survive as well, although they belong to a pairing the server refuses.

The other half of the problem starts in init. It launches the expiration coroutine and discards the Job that comes back, so nothing can stop it short of the view model being cleared. Suppose the pairing has ten minutes left and the server replies blocked with the message "Too many attempts". Today the dialog appears with that title, isConfirmLoading stays true, the digits remain, and if the view model is still alive ten minutes later the timer raises the expiry dialog for the same pairing. With the new handling the same reply cancels the timer, sets the flag to false, puts the empty layout back into inputs and emits one dialog titled "Too many attempts"; nothing follows at the ten minute mark.

I keep the Job in a private val assigned in init and give the blocked case its own function, onPairingBlocked. Reusing onPairError would be shorter, but it probably posts an inline error and moves focus too, which would compete with the dialog. Putting the cleanup inside showExpirationDialog is also tempting, yet the expiration coroutine probably goes through that function itself, and it would then be cancelling its own job just before emitting. Keeping the cleanup on the blocked path avoids that and leaves natural expiry as it is.

Order matters inside the new function. Emitting to a shared flow can suspend while a collector is busy, so the timer is cancelled and the fields are reset first, and the dialog comes last. Cancelling is safe because this code runs in the confirm coroutine, not in the expiration one, and cancelling a job that has already finished does nothing. That leaves one overlap untouched: if the pairing expires while the request is still in flight, the expiry dialog may come first and the blocked one after it. I accept that, since the second carries the server's own message. The comment on init also has to say why the job is kept.

A test should make the pairing call throw a blocked SmsLoginException under virtual time, with a collector attached to the event flow. It should check that isConfirmLoading is false, that inputs equals the initial empty layout, and that advancing past the expiry time still yields exactly one emission, carrying the server message as its title. A companion case with another error type should show that the timer survives, so that the expiry dialog still arrives on time after an ordinary wrong code.

@@ -95,12 +95,15 @@
     val showStartPairingExpirationMessageEvent: SharedFlow<LoginErrorData> =
         _showStartPairingExpirationMessageEvent.asSharedFlow()
 
+    private val startPairingExpirationJob: Job
+
     /**
      * Both coroutines run in viewModelScope, so they are cancelled when the view model is cleared.
+     * The expiration job is kept because a blocked pairing has to stop it earlier than that.
      */
     init {
         runResendTimer(args.getResentTimeLeft(), args.shouldShowSmsSentMessage())
-        runStartPairingExpirationMessage(args.startPairing)
+        startPairingExpirationJob = runStartPairingExpirationMessage(args.startPairing)
     }
 
     /**
@@ -146,14 +149,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A blocked result shows the expiry dialog titled with the server message instead of
-            // an inline error.
             if (e is SmsLoginException && e.error.type == "blocked") {
-                showExpirationDialog(e.error.message)
+                onPairingBlocked(e.error.message)
             } else {
                 onPairError(errorToMessageConverter.getErrorMessage(e)?.toStr()?.string)
             }
         }
+    }
+
+    /**
+     * A blocked result shows the expiry dialog titled with the server message instead of an inline
+     * error. The pairing is over at this point, so its expiration timer is stopped to avoid a second
+     * dialog, and the loading state and entered code are reset. The dialog comes last because
+     * emitting it may suspend.
+     */
+    private suspend fun onPairingBlocked(message: String?) {
+        startPairingExpirationJob.cancel()
+        isConfirmLoading.value = false
+        inputs.value = formatPinInput()
+        showExpirationDialog(message)
     }
 
     /**
